Sentence segmentation of paragraph text cuts at the wrong place. The break search takes whichever break entry comes first in the list, not the one that comes first in the text. So "Stop. Why? Go" is cut after "Why?" and the first sentence is merged into the second. The inserted-space fix-up before tags has the same fault.

When the first break follows a listed abbreviation such as "Mr.", nothing is cut at all, even though later sentence ends exist.

Segmentation should cut at the earliest real sentence end. It should pass over abbreviation breaks and keep looking.

The break list built by breakSegmentAt holds "? ", "! " and ". " in that order. A comment there already admits the problem: the searches take the first entry that occurs, not the one at the earliest position. containsSegBreak walks the vector and returns the index of the first entry that indexOf finds anywhere in the string. Its own documentation gives the consequence: "A. B? C" yields 4 for "? " rather than 1 for ". ". For a segmenter that is simply wrong. Any paragraph with a question or exclamation after a plain statement gets its first cut at the question mark, and that swallows the earlier sentence.

initSegment inherits this through its call to containsSegBreak. Take "Stop. Why? Go". The qmark entry is found at index 9, so postTest is "Stop. Why?", that becomes the segment, and the remainder is substring(11), "Go". Two sentences end up in one segment.

The second weakness sits in the same method. After computing postTest, the loop over notBreakAt returns the input unchanged as soon as postTest ends with a listed entry. For "Mr. Smith left. Then" with "Mr." listed, the first break is at index 2 and postTest "Mr." matches. The whole string comes back untouched and no segment is produced, even though ". " at index 14 is a perfectly good sentence end. The abbreviation list is meant to prevent a bad cut, but today it prevents every cut in that call.

expandSegBreak has the same ordering flaw as containsSegBreak. It trims each entry, and for the first entry found anywhere it inserts a space when '<' directly follows that occurrence. For "Done.<Font> Why?" the trimmed "?" is found first at index 15. That is the last character, so nothing is inserted, while the '.' at index 4 that really is glued to a tag is ignored.

The fix I want has one theme: the break used is the earliest genuine one. I add a position-based search that, given a start index, returns the smallest index at or after it where any entry begins, or -1. containsSegBreak becomes a thin call to it from 0. I keep its odd contract that the breakat argument comes back unchanged when the vector is empty. That is the only case in which the old loop never overwrote it. FrameAssemble only tests containsSegBreak against -1, and any string that contained some entry before still contains one, so that use is unaffected. For a null string with a non-empty list, the new search still dereferences it and throws NullPointerException as before.

I could also have reordered the entries in breakSegmentAt, but no fixed order can make a first-in-list search position-aware. The comment there has to change to say that order no longer decides anything.

For initSegment I considered running containsSegBreak on ever shorter substrings after an abbreviation. That would shift every index and break the "<>" handling, which works on indices into the full addAsSeg. Instead the existing if/else body goes inside a loop over break positions, and everything keeps working on the whole string. The first position still comes from containsSegBreak outside the try. A null addAsSeg with a non-empty break list therefore still throws out of the method rather than being swallowed into the single-space result. An empty break list still starts at index 0 as it does now.

Inside the loop I remember the mark position in a new local, markAt, before the "<>" branch moves breakat to testBreak - 2. If the notBreakAt test matches, the next search starts at markAt + 1 and the loop continues. Otherwise the existing cut logic runs unchanged and returns. If the search runs out, the loop ends and the input is returned unchanged, which keeps the documented "no break" result.

The notBreakAt test moves into a small package-private helper. It is the same endsWith loop over cast entries, so a null entry or a null vector still throws NullPointerException inside the try and still yields " ".

Termination needs a check. Each later search starts strictly after the previous mark, so for non-empty entries the positions strictly increase until indexOf returns -1. An empty entry would match at every start index. But a match at addAsSeg.length()-1 hits the whole-input branch and returns, so the search start never runs past the end either.

The cut arithmetic still assumes a one-character mark followed by a separator: postTest ends at breakat + 1 and the remainder starts at breakat + 2. All three entries breakSegmentAt produces fit that. I leave entry length out of this change rather than widen it.

With the new lines, "Stop. Why? Go" breaks at index 4. The segment is "Stop.", and the remainder substring(6) is "Why? Go", whose next call yields "Why?" and "Go". For "Mr. Smith left. Then" with "Mr." listed, the break at 2 is passed over and the break at 14 gives postTest "Mr. Smith left.". That becomes the segment, and substring(16), "Then", is returned instead of the untouched input. The existing "Go. <>Next" example keeps its values, because the first break is not skipped and the "<>" path is untouched.

expandSegBreak becomes a scan for the smallest trimmed-entry position, followed by the same single-character test and insertion. "Done.<Font> Why?" now becomes "Done. <Font> Why?", and "No break" still comes back unchanged. A null s still throws, now from the StringBuffer constructor rather than indexOf. The class header and the docs of all three methods have to stop promising vector-order behaviour and the give-up-on-abbreviation result.

Tests should pin down several cases. containsSegBreak on "A. B? C" should return 1, and an empty vector should return the passed value. initSegment on "Stop. Why? Go" should return "Why? Go" with segment "Stop.". The abbreviation case should return "Then" with one segment. A string whose only break follows a listed abbreviation should come back whole with no segment. expandSegBreak on "Done.<Font> Why?" should insert the space. The existing "<>" and null-notBreakAt behaviours should be kept.

@@ -1,8 +1,9 @@
 /*
  * Splits MIF paragraph text into sentence segments and writes MIF lines back out, with helpers for
  * tags, conditions, XRef text and character tests. breakSegmentAt builds the break list that
- * containsSegBreak, expandSegBreak and initSegment search. initSegment moves one segment into the
- * caller's vector and returns the rest. The activeConditions vector is shared state:
+ * containsSegBreak, expandSegBreak and initSegment search, each taking the break at the earliest
+ * position. initSegment moves one segment into the caller's vector and returns the rest, passing
+ * over breaks that follow a non-breaking abbreviation. The activeConditions vector is shared state:
  * inHiddenConditionalPart adds to it, and insertConditionStartTags reads it and then empties it,
  * so they run in that order. readBlock collects lines up to one ending in "<Para ", and the
  * saveVector overloads write lines with CRLF endings.
@@ -29,8 +30,8 @@
     String qmark = "? ";
     String exclamationmark = "! ";
     String period = ". ";
-    // Entry order matters: the searches here take the first entry that occurs, not the one at the
-    // earliest position.
+    // Entry order does not decide which break is used: the searches here take the entry found at
+    // the earliest position in the text.
     breaks.addElement(qmark);
     breaks.addElement(exclamationmark);
     breaks.addElement(period);
@@ -50,16 +51,30 @@
   }
   
   /**
-   * Returns the index of the first segbreaks entry, in vector order, found in cWithOut, so "A. B?
-   * C" gives 4 for "? ", not 1. The breakat argument comes back unchanged only when segbreaks is
-   * empty.
+   * Returns the earliest index at or after fromIndex where any segbreaks entry starts in text, or
+   * -1 when none does. Entries are compared by position, not by vector order, so "A. B? C" gives 1
+   * for ". " from 0 and 4 for "? " from 2.
+   */
+  public int findSegBreak(String text, Vector segbreaks, int fromIndex) {
+    int earliest = -1;
+    int found = -1;
+    for(int q = 0; q < segbreaks.size(); q++){
+      found = text.indexOf((String)segbreaks.elementAt(q), fromIndex);
+      if (found != -1 && (earliest == -1 || found < earliest))
+        earliest = found;
+    }
+    return earliest;
+  }
+
+  /**
+   * Returns the earliest index in cWithOut where any segbreaks entry starts, whatever the entry's
+   * place in the vector, so "A. B? C" gives 1 for ". ". The breakat argument comes back unchanged
+   * only when segbreaks is empty.
    */
   public int containsSegBreak(String cWithOut, Vector segbreaks, int breakat) {
-    for(int q = 0; q < segbreaks.size(); q++){
-      breakat = cWithOut.indexOf((String)segbreaks.elementAt(q));
-      if (breakat != -1) return breakat;
-    }
-    return breakat;
+    if (segbreaks.size() == 0)
+      return breakat;
+    return findSegBreak(cWithOut, segbreaks, 0);
   }  
   
   /**
@@ -85,31 +100,31 @@
   }
   
   /**
-   * Inserts a space after the first break character found in s when a tag
-   * directly follows it.
+   * Inserts a space after the break character that occurs earliest in s when a
+   * tag directly follows it.
    * @param s the String to insert a space into
    * @param breaks The Vector of breaking characters
    * @return the original string unchanged if no character from breaks is
-   *  present or no tag follows it, otherwise the string with the inserted space
+   *  present or no tag follows the earliest one, otherwise the string with the
+   *  inserted space
    */
   public StringBuffer expandSegBreak(String s,
           Vector breaks) {
-    StringBuffer backbuff = null;
-    int space = 0;
-
+    StringBuffer backbuff = new StringBuffer(s);
+    int space = -1;
+    int found = -1;
+
+    // Entries are trimmed before searching, and the mark at the earliest position wins whatever
+    // its place in breaks. A space goes in only when a tag directly follows that mark, so
+    // "Done.<Font> Why?" becomes "Done. <Font> Why?".
     for (int q = 0; q < breaks.size(); q++) {
-      space = s.indexOf(((String)breaks.elementAt(q)).trim());
-      if (space != -1) {
-        backbuff = new StringBuffer(s);
-        // Entries are trimmed before searching. A space goes in only when a tag directly follows
-        // the first mark found, so "Done.<Font" becomes "Done. <Font".
-        if(space < s.length() - 1 && s.charAt(space + 1) == '<') {
-          backbuff.insert(space + 1, ' ');
-        } 
-        return backbuff;
-      }
-    }
-    backbuff = new StringBuffer(s);
+      found = s.indexOf(((String)breaks.elementAt(q)).trim());
+      if (found != -1 && (space == -1 || found < space))
+        space = found;
+    }
+    if (space != -1 && space < s.length() - 1 && s.charAt(space + 1) == '<') {
+      backbuff.insert(space + 1, ' ');
+    }
     return backbuff;
   }
   
@@ -214,9 +229,10 @@
   }
     
   /**
-   * Moves the text up to the first sentence break into segsToBuild and returns the rest. It
-   * returns "" when the whole input became one segment, and the input unchanged when it has no
-   * break or the text before the break ends with a notBreakAt entry.
+   * Moves the text up to the earliest usable sentence break into segsToBuild and returns the rest.
+   * A break whose text through the mark ends with a notBreakAt entry is passed over and the search
+   * goes on after it. It returns "" when the whole input became one segment, and the input
+   * unchanged when it has no break or every break follows a notBreakAt entry.
    */
   public StringBuffer initSegment(
           String addAsSeg,
@@ -225,76 +241,97 @@
           Vector segBreaks,
           int mifFrameLineNumber) {
     int breakat = -1;
+    int markAt = -1;
     int testBreak = 0;
     boolean gotAbreak = true;
     breakat = containsSegBreak(addAsSeg,segBreaks,0);
     if (breakat == -1)
       return new StringBuffer(addAsSeg);
     try {
-      if(breakat == addAsSeg.length()-1) {
-        segsToBuild.addElement(
-                new aSegment(mifFrameLineNumber,addAsSeg));
-        return new StringBuffer("");
-      } else {
-        // For "Hi. There", breakat is 2, so postTest "Hi." becomes a segment and "There" is
-        // returned.
-        String preTest = addAsSeg.substring(breakat + 1);
-        String postTest =
-                addAsSeg.substring(0, breakat + 1);
-        // An empty "<>" tag after the mark stays with the segment: "Go. <>Next" gives testBreak 6,
-        // segment "Go. <>", breakat 4 and remainder "Next". A "<>" that ends near the end of the
-        // input makes the whole input one segment.
-        if (preTest.trim().startsWith("<>")) {
-          testBreak = addAsSeg.indexOf("<>", breakat + 1) + 2;
-          if (testBreak >= addAsSeg.length() - 1) {
-            segsToBuild.addElement(new aSegment(mifFrameLineNumber, addAsSeg));
-            return new StringBuffer("");
+      // Each pass tries the earliest break at or after the one passed over before it, so
+      // "Mr. Smith left. Then" with "Mr." in notBreakAt gives the segment "Mr. Smith left." and
+      // returns "Then".
+      while (breakat != -1) {
+        markAt = breakat;
+        if(breakat == addAsSeg.length()-1) {
+          segsToBuild.addElement(
+                  new aSegment(mifFrameLineNumber,addAsSeg));
+          return new StringBuffer("");
+        } else {
+          // For "Hi. There", breakat is 2, so postTest "Hi." becomes a segment and "There" is
+          // returned.
+          String preTest = addAsSeg.substring(breakat + 1);
+          String postTest =
+                  addAsSeg.substring(0, breakat + 1);
+          // An empty "<>" tag after the mark stays with the segment: "Go. <>Next" gives testBreak
+          // 6, segment "Go. <>", breakat 4 and remainder "Next". A "<>" that ends near the end of
+          // the input makes the whole input one segment.
+          if (preTest.trim().startsWith("<>")) {
+            testBreak = addAsSeg.indexOf("<>", breakat + 1) + 2;
+            if (testBreak >= addAsSeg.length() - 1) {
+              segsToBuild.addElement(new aSegment(mifFrameLineNumber, addAsSeg));
+              return new StringBuffer("");
+            }
+            else {
+              postTest = addAsSeg.substring(0, testBreak);
+              breakat = testBreak - 2;
+              gotAbreak = true;
+            }
           }
-          else {
-            postTest = addAsSeg.substring(0, testBreak);
-            breakat = testBreak - 2;
+      
+          // If the text through the break ends with a notBreakAt entry, such as "Mr." if that is
+          // listed, this break is not cut and the search goes on after its mark.
+          if (endsWithNoBreak(postTest, notBreakAt)) {
+            breakat = findSegBreak(addAsSeg, segBreaks, markAt + 1);
+            continue;
+          }
+          if ( breakat < addAsSeg.length() - 2
+                  && Character.isSpaceChar(addAsSeg.charAt(
+                  breakat + 1))
+                  && Character.isUpperCase(addAsSeg.charAt(
+                  breakat + 2))){
             gotAbreak = true;
           }
+          else if (breakat <
+                  addAsSeg.length() - 1
+                  && Character.isSpaceChar(addAsSeg.charAt(
+                  breakat + 1))) {
+            gotAbreak = true;
+          }
+          if(gotAbreak){
+            segsToBuild.addElement(
+                    new aSegment(mifFrameLineNumber,
+                    postTest));
+            if((breakat) == (addAsSeg.length() - 1))
+              addAsSeg = null;
+            else
+              addAsSeg = addAsSeg.substring(breakat + 2);
+          }
+          // Leading spaces are removed only if the remainder contains a letter, so " 12 " keeps
+          // its spacing.
+          if (!isNumAndWhitespaceOnly(addAsSeg))
+            addAsSeg = StringUtils.removeInitialWhiteSpace(addAsSeg, true);
+          return new StringBuffer(addAsSeg);
         }
-      
-        // If the text through the break ends with a notBreakAt entry, such as "Mr." if that is
-        // listed, nothing is cut.
-        for (int i = 0; i<notBreakAt.size(); i++) {
-          if(postTest.endsWith((String)notBreakAt.elementAt(i)))
-            return new StringBuffer(addAsSeg);
-        }
-        if ( breakat < addAsSeg.length() - 2
-                && Character.isSpaceChar(addAsSeg.charAt(
-                breakat + 1))
-                && Character.isUpperCase(addAsSeg.charAt(
-                breakat + 2))){
-          gotAbreak = true;
-        }
-        else if (breakat <
-                addAsSeg.length() - 1
-                && Character.isSpaceChar(addAsSeg.charAt(
-                breakat + 1))) {
-          gotAbreak = true;
-        }
-        if(gotAbreak){
-          segsToBuild.addElement(
-                  new aSegment(mifFrameLineNumber,
-                  postTest));
-          if((breakat) == (addAsSeg.length() - 1))
-            addAsSeg = null;
-          else
-            addAsSeg = addAsSeg.substring(breakat + 2);
-        }
-        // Leading spaces are removed only if the remainder contains a letter, so " 12 " keeps its
-        // spacing.
-        if (!isNumAndWhitespaceOnly(addAsSeg))
-          addAsSeg = StringUtils.removeInitialWhiteSpace(addAsSeg, true);
-        return new StringBuffer(addAsSeg);
-      }
+      }
+      // Every break followed a notBreakAt entry, so nothing is cut.
+      return new StringBuffer(addAsSeg);
     } catch (NullPointerException dive) {
       // A null segsToBuild or a null notBreakAt entry makes this return a single space.
       return new StringBuffer(" ");
     }
+  }
+
+  /**
+   * Returns true when postTest ends with one of the notBreakAt entries, such as "Mr." if that is
+   * listed. A null entry throws NullPointerException, which initSegment turns into a single space.
+   */
+  boolean endsWithNoBreak(String postTest, Vector notBreakAt) {
+    for (int i = 0; i<notBreakAt.size(); i++) {
+      if(postTest.endsWith((String)notBreakAt.elementAt(i)))
+        return true;
+    }
+    return false;
   }
 
   /**
